Each collage grid layout is spread over six separate tables plus a hand-kept count, and three methods repeat the same code to turn those tables into rects. Adding a layout means touching every table at the same index and raising the count. Missing one gives index errors, or a layout that the screens disagree about. A layout should be described completely in one place, with the count and the public arrays following from it. Existing public names, the single current layout and everything callers receive today, including the appending behaviour, must stay as they are.

The description of one grid layout is scattered today. The thumbnail sits in `collage_thumb`, the column number in `column_no`, the row count in `row`, and the rest in three lists called `columns`, `weights` and `subColums`. Nothing ties these six together except the index. On top of that, `co_item_count` is a literal 1 that somebody has to remember to raise. Its own comment admits the hazard: raising it without extending every table makes the builders throw index errors.

The second half of the problem is the code that reads the tables. `setColageRectnew`, `setColagegrid` and `setColageRect` each hold the same loop, which creates a `ColageRect`, copies row, column, weight and subcolumn, and adds the result to a list. The last two are the same down to the target, `colagegrid`, while the first differs only in adding to `colagegridnew`. A new property of a layout would need the same line in three places.

To see how this goes wrong, I take a second layout for which I extend everything except `weights` and set the count to 2. Calling `setColagegrid` handles index 0 properly and appends that rect. At index 1 it copies the row and the columns and then fails on `weights.get(1)` with an `IndexOutOfBoundsException`. So the caller gets an exception and the shared list is left with half of the layouts in it.

The quieter mistake is to extend all the tables and forget the count. Then `collage_thumb.length` is 2 while `co_item_count` is 1, and nothing throws inside the builders; they simply produce one rect. `GridActivity` compares a position against `collage_thumb.length` but sizes its selection array from `co_item_count`, and `SelfieCollageActivity` uses both in the same way. The two numbers have to agree, and today only care keeps them equal.

I want one record per layout, so I introduce a small private class, `Layout`, holding the thumbnail, column number, row, columns, weights and sub-columns, and a single array of them, `LAYOUTS`. The constructor takes all the values, which means a layout with a missing weight array no longer compiles. That moves the most likely mistake from a crash on a collage screen to a compile error at the line being written.

An alternative is to keep the parallel tables and check their lengths once when the class loads. That would catch a forgotten entry earlier, but it would still leave the author matching indexes across six tables, and the failure would still happen at run time. Another is to store ready-made `ColageRect` objects and hand those out. I reject that because every build call creates new rects today, and a screen that changes a field on its rect would then change it for everybody.

The public names have to survive. `collage_thumb` and `co_item_count` are read by several activities, and `column_no` is public as well, so I keep all three with their types. The arrays are allocated with `LAYOUTS.length` and filled in a static block, and the count starts as `LAYOUTS.length`. For the present single layout that gives arrays holding `R.drawable.grid_t1` and 2, and a count of 1, exactly the values that are written out now.

Order matters here, because static initialisers run from top to bottom. If `co_item_count` stood above `LAYOUTS` and reached it through the class name, it would see null and the class would fail to load. I therefore put the record class and the table first, then the count, then the derived arrays and the block that fills them. The comment on the table says that it must stay above the others, since a tidy-up could easily move it.

I leave `co_item_count` as a public, non-final int and keep the loops bounded by it. Making it final or looping over the table length would be neater, but it would alter what happens if some code assigns the field. I know of callers that only read it, but I would still have to check the rest of the program before closing that door. Raising it past the number of layouts still ends in an index error, and its comment now says so.

For the builders I turn one copy of the loop into a private helper, `appendRects`, which takes the list to fill. All three public methods call it and then return their list as before. I keep all of them because `MySelfie` calls `setColageRect` while `GridActivity`, `SelfieCollageActivity` and `InnerEffectCollagePopUp` call `setColagegrid`. Each method passes its own static list, so the two lists stay separate.

Two behaviours could look like bugs worth fixing on the way, and I leave both alone. The builders append without clearing, so calling `setColagegrid` and then `setColageRect` leaves two rects in `colagegrid`; that holds before and after. `GridActivity` reads the size of that list, so clearing it is a visible change that deserves its own decision. The arrays are also still passed by reference, so rects built for the same layout share them.

With the layout that exists, a first call to `setColagegrid` currently gives a list with one rect: row 2, column {1, 1}, weight {"1", "1"} and a subcolumn list of two arrays, each holding a single 0. With the single table, the helper reads the same values from `LAYOUTS[0]` and appends an equal rect. The sub-column list becomes a plain `ArrayList` instead of an anonymous subclass, which should make no difference to code that just reads it.

`getCollageList` also needs a small adjustment, since it takes `rowm` from the private `row` table, which goes away. It reads the row from the layout record instead and still yields 2 for the first entry. The neighbouring reads of `column_no[i]` and `collage_thumb[i]` can stay, because those arrays still exist and are filled from the same records. The header comment speaks of parallel tables that each need enough entries, so it has to be reworded too.

A test should pin down that `co_item_count`, `collage_thumb.length` and `column_no.length` are equal, and that the first rect carries the values above. It should also call a builder twice and expect the list to grow by `co_item_count` each time, with distinct rect objects that share the same column array. Because the lists are static, such a test has to compare sizes before and after instead of assuming an empty start.

@@ -1,7 +1,7 @@
 /*
- * Holds static parallel tables that describe collage grid layouts, and builds thumbnail lists and
- * ColageRect layout objects from them. Every builder loops over the first co_item_count entries,
- * so each table needs at least that many. Built rects are appended to static lists shared across
+ * Holds the static table of collage grid layouts, and builds thumbnail lists and ColageRect
+ * layout objects from it. Every builder loops over the first co_item_count entries, and that
+ * count starts as the length of the table. Built rects are appended to static lists shared across
  * the process. getColageRect and getColagegridnew read colagegrid by index, so setColagegrid or
  * setColageRect must fill it first.
  */
@@ -15,58 +15,50 @@
 public class BottomList {
 
 	/**
-	 * There is one layout now; raising this without extending every table makes the builders throw
-	 * index errors.
+	 * One grid layout. Its arrays and list are handed to rects by reference, so every rect built
+	 * for a layout shares them.
 	 */
-	public static int co_item_count = 1;
+	private static class Layout {
 
-	public static final int[] column_no = { 2};
-	public static final int[] collage_thumb = { R.drawable.grid_t1 };
-	private static final int[] row = { 2};
+		final int thumb, columnNo, row;
+		final int[] columns;
+		final String[] weights;
+		final ArrayList<int[]> subColumns = new ArrayList<int[]>();
+
+		Layout(int thumb, int columnNo, int row, int[] columns,
+				String[] weights, int[]... subColumns) {
+			this.thumb = thumb;
+			this.columnNo = columnNo;
+			this.row = row;
+			this.columns = columns;
+			this.weights = weights;
+			for (int[] subColumn : subColumns) {
+				this.subColumns.add(subColumn);
+			}
+		}
+	}
 
 	/**
-	 * Entry i goes with row[i] and weights[i]. The arrays are handed to rects by reference, so
-	 * every rect built for layout i shares them.
+	 * A new layout is added here and nowhere else. The count and the arrays below are read from
+	 * this table, so it must stay above them.
 	 */
-	private static final ArrayList<int[]> columns = new ArrayList<int[]>() {
-
-		{
-
-			add(0, new int[] { 1, 1 });
-
-		}
-
+	private static final Layout[] LAYOUTS = {
+		new Layout(R.drawable.grid_t1, 2, 2, new int[] { 1, 1 },
+				new String[] { "1", "1" }, new int[] { 0 }, new int[] { 0 })
 	};
 
-	@SuppressWarnings("serial")
-	private static ArrayList<String[]> weights = new ArrayList<String[]>() {
+	/** Raising this past the number of layouts makes the builders throw index errors. */
+	public static int co_item_count = LAYOUTS.length;
 
-		{
+	public static final int[] column_no = new int[LAYOUTS.length];
+	public static final int[] collage_thumb = new int[LAYOUTS.length];
 
-			add(0, new String[] { "1", "1" });
-
+	static {
+		for (int i = 0; i < LAYOUTS.length; i++) {
+			column_no[i] = LAYOUTS[i].columnNo;
+			collage_thumb[i] = LAYOUTS[i].thumb;
 		}
-
-	};
-
-	@SuppressWarnings("serial")
-	private static final ArrayList<ArrayList<int[]>> subColums = new ArrayList<ArrayList<int[]>>() {
-
-		{
-
-			add(0, new ArrayList<int[]>() {
-
-				{
-
-					add(0, new int[] { 0 });
-
-					add(1, new int[] { 0 });
-				}
-			});
-
-		}
-
-	};
+	}
 
 	public static ArrayList<ColageRect> colagegridnew = new ArrayList<ColageRect>();
 
@@ -94,7 +86,7 @@
 			CollageColumnthumb col = new CollageColumnthumb();
 			col.column_no = column_no[i];
 			col.item = collage_thumb[i];
-			col.rowm = row[i];
+			col.rowm = LAYOUTS[i].row;
 			co_list.add(col);
 		}
 		return co_list;
@@ -105,42 +97,32 @@
 	 * colagegridnew.
 	 */
 	public static ArrayList<ColageRect> setColageRectnew() {
-		for (int i = 0; i < co_item_count; i++) {
-
-			ColageRect colageRect = new ColageRect();
-
-			colageRect.row = row[i];
-
-			colageRect.column = columns.get(i);
-
-			colageRect.weight = weights.get(i);
-
-			colageRect.subcolumn = subColums.get(i);
-
-			colagegridnew.add(colageRect);
-
-		}
+		appendRects(colagegridnew);
 
 		return colagegridnew;
 
 	}
 
-	public static ArrayList<ColageRect> setColagegrid() {
+	private static void appendRects(ArrayList<ColageRect> target) {
 		for (int i = 0; i < co_item_count; i++) {
 
 			ColageRect colageRect = new ColageRect();
 
-			colageRect.row = row[i];
+			colageRect.row = LAYOUTS[i].row;
 
-			colageRect.column = columns.get(i);
+			colageRect.column = LAYOUTS[i].columns;
 
-			colageRect.weight = weights.get(i);
+			colageRect.weight = LAYOUTS[i].weights;
 
-			colageRect.subcolumn = subColums.get(i);
+			colageRect.subcolumn = LAYOUTS[i].subColumns;
 
-			colagegrid.add(colageRect);
+			target.add(colageRect);
 
 		}
+	}
+
+	public static ArrayList<ColageRect> setColagegrid() {
+		appendRects(colagegrid);
 
 		return colagegrid;
 
@@ -165,21 +147,7 @@
 	}
 	public static ArrayList<ColageRect> setColageRect() {
 
-		for (int i = 0; i < co_item_count; i++) {
-
-			ColageRect colageRect = new ColageRect();
-
-			colageRect.row = row[i];
-
-			colageRect.column = columns.get(i);
-
-			colageRect.weight = weights.get(i);
-
-			colageRect.subcolumn = subColums.get(i);
-
-			colagegrid.add(colageRect);
-
-		}
+		appendRects(colagegrid);
 
 		return colagegrid;
 
